In the LPL stock window, pressing Down from the search field takes the user into the table, but no matching key leads back out. Up on the first row goes nowhere, so starting another search means reaching for the mouse or tabbing around. Up on the first row, or in a table with no row selected, should put the cursor back in the search field with its text selected, ready to be typed over. On any other row, with several rows selected, or while a cell is being edited, Up must behave as it does now.

ShortCuts receives the frame, the table and tf_search, and it binds two keys: ENTER on the table and DOWN on the frame. The comment on the DOWN action says it jumps into the table when the table does not already have focus and has at least one row. That is one half of a round trip. The search field is handed in, yet neither of the two bindings leads to it, so the keyboard path ends inside the table.

The cause is simply that UP is left to the table's own binding. That binding moves the selection up one row and stops at the top. With row 0 selected, pressing UP leaves row 0 selected and focus where it was. From the user's side the key is dead exactly where it would be most natural for it to go back to the field above.

I want to hang the new behaviour on UP and not on some fresh key, because it mirrors DOWN and costs nothing: the only presses I take over are those that have no row to go to. ESCAPE would work from any row, but the table already uses it to cancel cell editing, and the surrounding window may give it a meaning of its own. UP at the top has no such competing use.

The binding belongs on the table, in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that ENTER uses. Putting it on the frame, as DOWN is, would not work: the table consumes UP itself before the frame's map gets a chance. It would also fire from every other field in the window, which nobody wants.

Binding UP on the table hides the binding the look and feel installed, so I have to keep that one and hand ordinary presses over to it. I look up the action behind UP before installing mine and call it with the same event whenever the selection is not at the top. The alternative is to compute the row above and select it myself, but that means redoing scrolling, the lead column and the end of cell editing by hand, and probably getting one of them slightly different. If a look and feel binds nothing to UP, the lookup yields null and the key does nothing away from the top, which matches what an unbound key does. I check the binding name before asking the action map, since a null key is not safe to look up there.

The test for being at the top needs some care. getSelectedRow gives the lowest selected index and -1 when nothing is selected, so "at most 0" covers both the first row and a table without a selection. The second case matters after the table has been emptied while it still holds focus: there is no row to move through, and the search field is the only useful place to go. With several rows selected, though, the lowest index can be 0 while the cursor stands further down, so more than one selected row leaves the key with the table. An active cell editor does the same, because an unfinished edit should be ended by the table's own handling and not by focus being pulled away.

Two presses show the difference. With row 3 alone selected, UP selects row 2 today; under the new code the top check is false, the kept action runs, and row 2 is selected just the same. With row 0 alone selected, UP today leaves row 0 selected and focus in the table; under the new code the check is true, tf_search takes focus and its whole text is selected. If the field holds "abc" and the user then types "x", the field reads "x".

Selecting the text is a deliberate part of this. Someone who goes back to the search field most likely wants a different search, and anyone who only wants to amend the text can press an arrow key to drop the selection. I leave the table's row selection alone, so going back does not fire selection events that a listener elsewhere might react to.

The signature of ShortCuts stays as it is. Stock_IO_LPL already calls it with its table and TF_Search, so that window gets the new key without any change of its own. If ShortCuts runs twice on one table, the second UP action keeps the first as its fallback, and that one still ends at the table's own action, so nothing loops. Two comments need to follow: the header, which says that only ENTER and DOWN are bound, and the one on the method, which should explain when UP leaves the table.

A test should fetch the action bound to UP from a table in a frame and fire it in each situation: row 0 selected, no selection, a middle row, rows 0 to 2 selected together, and a cell in row 0 being edited. The first two should end with focus in the field and its text fully selected; the other three should leave the field alone and match what a plain table does. The focus assertions need a real window on screen, while the checks on the selected rows and the selected text do not.

@@ -2,7 +2,7 @@
  * Fills a voucher-level stock table measured in LPL and binds its keys. PopulateTable clears the
  * table, hides the id columns and adds one row per inward or outward entry, splitting quantity and
  * amount into separate inward (6, 7) and outward (8, 9) column pairs. ShortCuts is independent of
- * the table contents and only binds ENTER on the table and DOWN on the frame.
+ * the table contents and only binds ENTER and UP on the table and DOWN on the frame.
  */
 package inventory.hack.stock;
 
@@ -36,14 +36,21 @@
 
 	/**
 	 * ENTER is bound while focus is inside the table. DOWN is bound on the frame, so it works from
-	 * any field in the window.
+	 * any field in the window. UP is bound on the table: on the first row, or with no row selected,
+	 * it returns focus to tf_search and selects its text; otherwise the table handles the key as
+	 * usual.
 	 */
 	public void ShortCuts(JInternalFrame frame,JTable table,JTextField tf_search) {
 		
 		String key_enter="ENTER";
 		String key_down="DOWN";
+		String key_up="UP";
 		KeyStroke ENTER=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0,false);
 		KeyStroke DOWN=KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0,false);
+		KeyStroke UP=KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0,false);
+		
+		// Must be read before UP is bound below, which hides the table's own binding.
+		Action table_up=BoundAction(table, UP);
 		
 		Action __enter=new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -53,6 +60,19 @@
 				if(vchType.equals("SALE")) {
 				}
 				else if(vchType.equals("PURCHASE")) {
+				}
+			}
+		};
+		
+		Action __up=new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Only a press that has no row to move to leaves the table; every other press
+				// goes to the action the table had for this key.
+				if(IsAtTop(table)) {
+					FocusSearch(tf_search);
+				}
+				else if(table_up!=null) {
+					table_up.actionPerformed(e);
 				}
 			}
 		};
@@ -74,11 +94,43 @@
 		
 		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTER, key_enter);
 		table.getActionMap().put(key_enter, __enter);
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(UP, key_up);
+		table.getActionMap().put(key_up, __up);
 		frame.getInputMap(JInternalFrame.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DOWN, key_down);
 		frame.getActionMap().put(key_down, __down);
 	}
 	
 	
+	
+	/**
+	 * Returns the action the table currently runs for the key, or null if the key is not bound.
+	 */
+	private Action BoundAction(JTable table,KeyStroke key) {
+		Object name=table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key);
+		if(name==null) {
+			return null;
+		}
+		return table.getActionMap().get(name);
+	}
+	
+	/**
+	 * True if the first row is the only selected row or no row is selected. A cell being edited or
+	 * a selection of several rows never counts as the top.
+	 */
+	private boolean IsAtTop(JTable table) {
+		if(table.isEditing() || table.getSelectedRowCount()>1) {
+			return false;
+		}
+		return table.getSelectedRow()<=0;
+	}
+	
+	/**
+	 * Moves focus to the search field and selects its text, so that typing replaces it.
+	 */
+	private void FocusSearch(JTextField tf_search) {
+		tf_search.grabFocus();
+		tf_search.selectAll();
+	}
 	
 	public void PopulateTable(JTable table,ArrayList<StockIO> list) {
 		ResetTable(table);
